Once `startPlayback` has run, `PlayerModeManager` never lets go of the device. Audio focus is never given back, the communication mode or speakerphone setting stays on, and headset events keep changing the route even while a phone call owns the audio.

Callers need a `stopPlayback` they can call from Java, which returns focus and restores the normal route. During playback, routing should also respect focus. If focus is refused or lost, the app should drop its route and only remember mode changes. When focus arrives or returns, the remembered mode should apply. Ducking should leave the route alone.

`startPlayback` sets `playing` to true, calls `requestAudioFocus(null, 3, 1)` and then calls `applyAudioRoute`. The 3 is `STREAM_MUSIC` and the 1 is `AUDIOFOCUS_GAIN`, the permanent kind of focus. Nothing in this object sets `playing` back to false or abandons that focus, so a session that starts once stays open for the life of the process.

That matters because the route is device-wide state. For `PlayMode.Receiver`, `applyAudioRoute` disables the speakerphone and switches to `MODE_IN_COMMUNICATION`; for `PlayMode.Speaker` it resets the mode to `MODE_NORMAL` and enables the speakerphone. Whichever ran last stays in force after the sound has finished, and a player that paused because it lost focus to us is never told that it can resume.

The second half of the problem is that the focus request passes no listener and its result is ignored. If a call is in progress, the platform can refuse the request, yet `applyAudioRoute` runs anyway and may switch the speakerphone under the call. If the call arrives later, we never learn that focus is gone, and the next headset plug or unplug goes through `refreshPlayMode` and reroutes again.

Both halves have the same cause: the only condition for routing is `!playing`, and that flag says nothing about who owns the audio. I want routing to need an open session and focus that has not been refused or lost. So I keep `playing` as the session flag and add `routeSuspended` beside it, and `applyAudioRoute` returns early on either condition. The headset receiver needs no code change, because it already records the mode first and then asks for a refresh.

The end of a session needs an explicit call. I considered ending it inside `unregisterHeadsetReceiver`, since `MusicPlayer` already calls that function, but registering for headset events and owning the audio are separate concerns. I would also have to be sure that no caller unregisters in the middle of playback. A `stopPlayback` that mirrors `startPlayback` and is also `@JvmStatic` is clearer and surprises nobody. `MusicPlayer` still has to call it at the right moment, which is a follow-up outside this object; until then its sessions stay open, although they do gain the new focus behaviour.

For the normal route I considered saving the mode and speakerphone state at the start and restoring them at the end. The saved values could belong to another app, for example a mode set by a call that has since ended, and writing them back would bring stale state to life. Turning the speakerphone off and setting `MODE_NORMAL` withdraws our own request, which is all we should undo.

Even that must not happen blindly. If focus is refused because of a call and the user then leaves the screen, `stopPlayback` would turn off a speakerphone that we never turned on. A third flag, `routeApplied`, becomes true when `applyAudioRoute` passes its guard, and `releaseAudioRoute` does nothing unless it is set. That also makes repeated releases harmless, for instance a focus loss followed by a stop.

A refused request needs a way back. From API 26, an `AudioFocusRequest` can accept a delayed gain, so a request made during a call returns `AUDIOFOCUS_REQUEST_DELAYED` and the listener receives `AUDIOFOCUS_GAIN` once focus is available. I build that request with the legacy `STREAM_MUSIC` type, so it still describes the same stream as today. Older versions keep the three-argument call, now with the listener; there a refusal lasts until the next `startPlayback`.

The listener treats `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` alike: it suspends routing and releases the route. A gain clears the suspension and applies whatever `playMode` holds by then. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` gets no branch, because playback may continue at a lower volume and a short notification should not move the sound from the earpiece to the loudspeaker. After a permanent loss the platform sends no gain, so routing stays off until `startPlayback` runs again. The listener also ignores anything that arrives after the session is closed.

Take a call that is already active when `playMode` is `Speaker`. Today the result of the request is dropped, and the code sets `MODE_NORMAL` and turns the speakerphone on. With the new code on API 26 or later, the result is `AUDIOFOCUS_REQUEST_DELAYED`, which is 2 and not the 1 of `AUDIOFOCUS_REQUEST_GRANTED`, so `routeSuspended` becomes true and the speakerphone is left alone. When the call ends and the gain arrives, the speaker route is applied.

Now take a session in `Receiver` with focus granted. Both versions set `MODE_IN_COMMUNICATION`. If focus is lost for a while and a headset is plugged in, today's code turns the speakerphone off at once and leaves the mode as it is. The new code has already gone back to `MODE_NORMAL` with the speakerphone off; it stores `Headset` and applies it on the gain. A later `stopPlayback` sets `MODE_NORMAL` and abandons focus, where today there is no call that could do so.

If the focus request throws, today's code logs the exception and still routes. I keep that: `requestFocus` returns true from its catch block, so an odd device whose `AudioManager` throws is no worse off than before. In `stopPlayback` the route is released before focus is abandoned, so the app that gets focus next does not start on our communication route. The abandon call has its own catch, in keeping with the rest of this object.

There is one initialization detail to respect. The `init` block calls `setSpeakerMode` while `playing` is still false, so `applyAudioRoute` returns there without touching the new flags, which I still declare before `init`, next to `playing`. The listener can be declared later, as `headsetReceiver` is, because nothing uses it until `startPlayback`. A few comments also need rewriting: the file header, the receiver's comment, and the one on `applyAudioRoute` all describe a session that only ever begins, and the one on `setPlayMode` does not cover suspended routing.

Tests should use a fake or shadowed `AudioManager` and pin down the order of events. The useful cases are a granted start followed by a stop, which must end in `MODE_NORMAL` with the speakerphone off and focus abandoned, and a delayed start, which must touch neither setting until the gain. A headset change during a transient loss must take effect only on the gain, a ducking event must change nothing, and a stop without a start or after a refused start must make no routing call. Starting again after a stop should behave like the first start.

@@ -2,8 +2,10 @@
  * Routes app audio between the loudspeaker, a wired headset and a non-speaker communication route,
  * and wraps stream volume and audio focus calls on the system AudioManager. The singleton shares
  * its state: speakerOn holds the speaker preference, playMode the route to apply, and playing
- * whether playback has begun. Routing takes effect only after startPlayback sets playing; before
- * that, setSpeakerMode and the headset receiver just record the mode. Plugging a headset forces
+ * whether a playback session is open. Routing takes effect only between startPlayback and
+ * stopPlayback, and is suspended while audio focus is refused or lost; at any other time
+ * setSpeakerMode and the headset receiver just record the mode. stopPlayback gives audio focus
+ * back and returns the device to its normal route. Plugging a headset forces
  * Headset, and unplugging falls back to Speaker or Receiver according to speakerOn. AudioManager
  * failures are logged and swallowed.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
 import com.vivo.space.lib.base.BaseApplication
@@ -25,6 +29,15 @@
     const val defaultStreamType: Int = 0
     private var playMode: PlayMode
     private var playing: Boolean = false
+
+    // True while audio focus is refused or lost during a session; the mode is then only recorded.
+    private var routeSuspended: Boolean = false
+
+    // True while a route set by this object is in force, so that only our own route is undone.
+    private var routeApplied: Boolean = false
+
+    // Built on first use and only on API 26 and later; older versions request focus without it.
+    private var focusRequest: AudioFocusRequest? = null
     private var receiverRegistered: Boolean = false
 
     /**
@@ -40,7 +53,8 @@
     /**
      * State 1 selects Headset. State 0, which is also the value used when the extra is missing,
      * falls back to the stored speaker preference, and any other value is ignored. Each change
-     * goes through refreshPlayMode, which does nothing until playback has started.
+     * goes through refreshPlayMode, which does nothing outside a playback session or while
+     * routing is suspended. A mode recorded during a suspension is applied when focus returns.
      */
     private val headsetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -65,28 +79,57 @@
         }
     }
 
+    /**
+     * Keeps routing in step with audio focus during a session. A loss, permanent or transient,
+     * releases the route and suspends routing; a gain applies the mode recorded by then. A loss
+     * that allows ducking is ignored, because playback may go on at a lower volume. No gain
+     * follows a permanent loss, so routing then stays suspended until the next startPlayback.
+     */
+    private val focusListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            if (!playing) {
+                return
+            }
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    routeSuspended = false
+                    applyAudioRoute()
+                }
+
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    routeSuspended = true
+                    releaseAudioRoute()
+                }
+            }
+        }
+    }
+
     fun refreshPlayMode() {
         applyAudioRoute()
     }
 
     /**
-     * Only stores the mode; the caller must call refreshPlayMode for it to take effect.
+     * Only stores the mode; the caller must call refreshPlayMode for it to take effect. While
+     * routing is suspended, the stored mode takes effect when audio focus returns.
      */
     fun setPlayMode(mode: PlayMode) {
         playMode = mode
     }
 
     /**
-     * Returns early until startPlayback has set playing. Headset only turns the speakerphone off
+     * Returns early outside a playback session and while routing is suspended; otherwise marks
+     * the route as ours for releaseAudioRoute. Headset only turns the speakerphone off
      * and leaves the audio mode unchanged. Speaker resets the mode to MODE_NORMAL before enabling
      * the speakerphone. Receiver disables the speakerphone and then switches to
      * MODE_IN_COMMUNICATION.
      */
     private fun applyAudioRoute() {
-        if (!playing) {
+        if (!playing || routeSuspended) {
             return
         }
 
+        routeApplied = true
         when (playMode) {
             PlayMode.Headset -> {
                 try {
@@ -128,22 +171,73 @@
         }
     }
 
+    /**
+     * Turns the speakerphone off and resets the mode to MODE_NORMAL. Does nothing when no route of
+     * ours is in force, so a call that another app is holding keeps its own settings.
+     */
+    private fun releaseAudioRoute() {
+        if (!routeApplied) {
+            return
+        }
+
+        routeApplied = false
+        try {
+            audioManager.isSpeakerphoneOn = false
+            audioManager.mode = AudioManager.MODE_NORMAL
+        } catch (e: Exception) {
+            LogUtils.errorWithThrowable("PlayerModeManager", "releaseRoute exception ", e)
+        }
+    }
+
     fun isSpeakerOn(): Boolean {
         return speakerOn
     }
 
     @JvmStatic
     fun startPlayback() {
-        // playing is set before the focus request, so the route below is still applied if the
-        // request throws. Focus is requested with no listener, so focus changes are not reported
-        // back here.
-        try {
-            playing = true
-            audioManager.requestAudioFocus(null, 3, 1)
+        // Without focus the session is still open, but its route waits for focusListener to report
+        // a gain, or for the next call of this function.
+        playing = true
+        routeSuspended = !requestFocus()
+        if (routeSuspended) {
+            releaseAudioRoute()
+        } else {
+            applyAudioRoute()
+        }
+    }
+
+    /**
+     * Returns whether routing may start now. A delayed grant, possible from API 26, counts as no
+     * until focusListener reports the gain. If the request throws, the answer is yes, so playback
+     * is still routed on a device whose AudioManager fails here.
+     */
+    private fun requestFocus(): Boolean {
+        return try {
+            val result = if (Build.VERSION.SDK_INT >= 26) {
+                val request = focusRequest
+                    ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(
+                            AudioAttributes.Builder()
+                                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                                .build()
+                        )
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build()
+                        .also { focusRequest = it }
+                audioManager.requestAudioFocus(request)
+            } else {
+                audioManager.requestAudioFocus(
+                    focusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN
+                )
+            }
+            result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         } catch (e: Exception) {
             LogUtils.errorWithThrowable("PlayerModeManager", "onPlay exception ", e)
-        }
-        applyAudioRoute()
+            true
+        }
     }
 
     @JvmStatic
@@ -207,6 +301,29 @@
     }
 
     @JvmStatic
+    fun stopPlayback() {
+        if (!playing) {
+            return
+        }
+
+        // The route is released before focus, so the app that gets focus next starts on the
+        // normal route.
+        playing = false
+        routeSuspended = false
+        releaseAudioRoute()
+        try {
+            val request = focusRequest
+            if (Build.VERSION.SDK_INT >= 26 && request != null) {
+                audioManager.abandonAudioFocusRequest(request)
+            } else {
+                audioManager.abandonAudioFocus(focusListener)
+            }
+        } catch (e: Exception) {
+            LogUtils.errorWithThrowable("PlayerModeManager", "onStop exception ", e)
+        }
+    }
+
+    @JvmStatic
     fun unregisterHeadsetReceiver() {
         // Guarded by the same flag, because unregistering a receiver that is not registered throws
         // IllegalArgumentException.
